On an order card the only way to start navigation is the go button, and it always picks the target from the order's status: the pickup point until status 3, the drop-off point after that. A driver who wants to check the route to the drop-off before collecting the goods, or get back to the pickup later, has no way to do it from the list. Tapping the pickup address on a card should navigate to the pickup point, and tapping the drop-off address should navigate to the drop-off point, whatever the order's status. The go button should keep working as it does now.

Today the go listener reads `orderBean.getStatusX()` when it is clicked and chooses `getStart_lng_lat()` below 3 and `getEnd_lng_lat()` from 3 up. It then splits the string on a comma and calls `MapNavigator.openAmap` with the second part as latitude and the first as longitude. So a card can only ever navigate to the point its status implies. The two address lines, `task_type0_src_address` and `task_type0_dst_address`, are filled from `getFrom_tag()` and `getWhere_tag()` and are plain text. They are the natural thing for a driver to tap when they want a particular end of the trip.

I want those two lines to become navigation shortcuts. The source address always goes to the start coordinate and the destination address always goes to the end coordinate. Neither depends on status. That gives a fixed, predictable mapping: each address line leads to its own point. The go button stays the "where should I be heading now" shortcut.

The coordinate handling is currently written inline in the go listener. Three listeners need it now, so I will move it into a private helper, `openNavigation(Context, String)`. It takes the context and the raw "lng,lat" string and makes the same `openAmap` call with the same argument order. The go button then just chooses the string and hands it over. The comment about the expected format and the exceptions moves from the listener onto the helper, so it describes the code it sits next to. I am not changing how malformed input behaves. A string with fewer than two parts or a non-numeric part still throws, exactly as the go button does today. Making the parser lenient would change what the go button does, and that is not what this task asks for. The helper needs `android.content.Context` in its signature, so that import has to be added. The class header comment currently describes navigation only through the go button. It needs one more clause so it stays true.

I also considered putting these listeners near the `setText` calls for the addresses at the top of `convert`. I would rather group them with the go listener. All the navigation wiring then sits together, and the helper is used in one stretch of code. `holder` and `orderBean` are already final parameters or locals, so the anonymous listeners can capture them the same way the existing ones do.

One side effect is worth noting. The address views probably sit inside the `task_type0_content` card, so today a tap on an address most likely falls through to the card and opens a detail screen. Once the addresses have their own click listeners, a tap on them navigates instead. A tap anywhere else on the card still opens the detail screen. That is the intended trade, but it should be checked on a device that the address text area is not so large that reaching the detail screen becomes awkward.

Here is an example. Take an order at statusX 1 with start "113.9,22.5" and end "114.1,22.6". The go button calls `openAmap(ctx, 22.5, 113.9)` before and after this change. Today a tap on the destination address does nothing of its own and probably opens `OrderDetailActivity` through the card. With the new listener it calls `openAmap(ctx, 22.6, 114.1)`. For the same order at statusX 4, the go button goes to (22.6, 114.1), and a tap on the source address now goes to (22.5, 113.9).

There are edge cases. An order whose start coordinate is empty or malformed will throw when its source address is tapped. The go button already throws in that case while the status is below 3, so the new taps are no worse. Statuses where the in-progress panel is hidden, such as 0 or 5 and above, still allow address navigation. That is deliberate, because previewing the route is useful before accepting as well.

A test should pin down three things. The source-address click always passes the start coordinate as (lat, lon). The destination-address click always passes the end coordinate. The go button still switches from start to end at status 3, read at click time.

@@ -1,12 +1,14 @@
 /*
  * Binds order cards and turns their buttons into actions. Row text and visibility come from the
  * order's statusX. Refuse and accept clicks are posted as BusEvents on RxBus for some subscriber
- * to handle. A card tap opens one of two detail screens with the order attached, and the go button
- * starts Amap navigation to the pickup or drop-off point.
+ * to handle. A card tap opens one of two detail screens with the order attached, the go button
+ * starts Amap navigation to the pickup or drop-off point depending on status, and tapping the
+ * source or destination address navigates to that point directly.
  */
 package com.torvalor.szhy.ui.adapter.cell;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.task_type0_content;
+    }
+
+    /**
+     * Starts Amap navigation to a "lng,lat" pair such as "113.9,22.5", handed on as (lat, lon);
+     * fewer than two parts or a non-numeric part throws.
+     */
+    private void openNavigation(Context context, String lngLat) {
+        String[] parts = lngLat.split(",");
+        MapNavigator.openAmap(context, Double.valueOf(parts[1]), Double.valueOf(parts[0]));
     }
 
 
@@ -117,10 +128,21 @@
                 // Read fresh at click time, unlike the captured statusX: status 0 to 2 routes to
                 // the start point and 3 or higher to the end point.
                 String lngLat = orderBean.getStatusX() < 3 ? orderBean.getStart_lng_lat() : orderBean.getEnd_lng_lat();
-                // Expects a "lng,lat" pair such as "113.9,22.5", handed on as (lat, lon); fewer
-                // than two parts or a non-numeric part throws.
-                String[] parts = lngLat.split(",");
-                MapNavigator.openAmap(holder.getContext(), Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+                openNavigation(holder.getContext(), lngLat);
+            }
+        });
+        // Each address line navigates to its own point regardless of status, so a driver can
+        // preview the drop-off before pickup or return to the pickup later.
+        holder.setOnClickListener(R.id.task_type0_src_address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation(holder.getContext(), orderBean.getStart_lng_lat());
+            }
+        });
+        holder.setOnClickListener(R.id.task_type0_dst_address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation(holder.getContext(), orderBean.getEnd_lng_lat());
             }
         });
 
